The add-card button at the bottom of the cards section can always be tapped once it is shown. A screen needs to be able to block it for a while, for example during a running request, and allow it again. A blocked button should look dimmed, and the choice should survive a refresh of the list. By default the button stays active.

When the section builds its add row, it gives addButton a caption, a click listener and a background, puts it into mCategoryItemsContainer, and keeps no reference to it. The only state the section holds is mShowExtendedState. So once the row is displayed, a screen has no handle on it. Calling setItems again with different arguments would be the only lever, and that means rebuilding the rows just to stop one tap.

I want a small switch on the section itself. It remembers the requested value in a boolean that starts as true, and the section also remembers the current button. The setter applies the value immediately if a button exists, and setItems applies the same value to each button it creates, so the order of the two calls does not matter. Hiding the button instead would make the layout jump and leave the user wondering where it went. Swapping the listener for null would leave it looking active. I use setEnabled, which stops the click listener from firing on touch, together with an alpha of 0.5, because disabling a view group does not by itself change how its children look.

With the present lines, a button whose listener opens an order form reacts to every tap, whatever the screen is doing. With the new ones, passing false leaves that button visible at alpha 0.5 and deaf to taps, and passing true brings it back to alpha 1 and reacting. If false is set before any items arrive, nothing happens at first, and the button then appears already dimmed. When setItems gets no listener there is no button, so I clear the reference and do not hold on to a view that has probably left the container.

CardListFragment sets the extended state on its opened and closed widgets and is unaffected, since the new value defaults to true. A test should pin the default, disabling before and after setItems, a second setItems while disabled, and a call when the section has no button. I still have to check that NewCardPaymentToolView does not override setEnabled in some surprising way.

@@ -31,6 +31,8 @@
   // State
 
   private boolean mShowExtendedState = true;
+  private boolean mAddButtonEnabled = true;
+  private NewCardPaymentToolView mAddButton;
 
 
   // Construction
@@ -99,11 +101,30 @@
       addButton.setOnClickListener(addButtonOnClickListener);
       addButton.setBackgroundResource(R.drawable.__drm__bg_screen_item_transparent);
       mCategoryItemsContainer.addView(addButton);
+      mAddButton = addButton;
+      applyAddButtonEnabled();
 
 
       // Hide empty category title if needed
       mEmptyCategoryIndicator.setVisibility(View.GONE);
+    } else {
+      // No listener means no add button, so forget the one from an earlier call
+      mAddButton = null;
     }
+  }
+
+  public void setAddButtonEnabled(boolean addButtonEnabled) {
+    // Applies to the current add button, if any, and to those created by later setItems calls.
+    mAddButtonEnabled = addButtonEnabled;
+    if (mAddButton != null) {
+      applyAddButtonEnabled();
+    }
+  }
+
+  private void applyAddButtonEnabled() {
+    mAddButton.setEnabled(mAddButtonEnabled);
+    // Dim the whole row, because the enabled state is not passed on to child views
+    mAddButton.setAlpha(mAddButtonEnabled ? 1f : 0.5f);
   }
 
 
